The points total can go backwards or show the wrong account. A list page requested before a redemption or an account switch still stores and displays its score when it arrives afterwards, undoing the newer balance. A redemption answered after an account switch writes its remaining balance to whoever is logged in now. Only answers that still apply should change the stored or displayed total. The list rows and the redemption result should still be delivered. On login or logout the screen should show the stored total at once, 0 when logged out. A closed screen should no longer receive totals.

The score reaches the user and the screen by two routes. One is the list: fetchData loads a page, takes a score out of its ext and posts a Runnable that stores it and hands it to onScoreUpdated. The other is redeem, whose onValue compares the remaining balance with the cached one and stores it if they differ. Neither route asks whether its answer is still the newest one, so whichever callback runs last decides the total.

The list route is the easier one to get wrong. The posted Runnable only asks whether somebody is logged in, then calls setScore and broadcasts. Say a page is requested while the balance is 1000, and a redemption is answered with 700 before that page comes back. Under the present lines onValue stores 700, then the Runnable stores 1000 and tells the view 1000. The spent points reappear until another answer corrects them.

The account case has the same shape. The login and logout branch of onBroadcastReceived only calls refresh, and nothing in the Runnable ties a page to the account that asked for it. If the first user's page carries 1000 and a second user logs in before it lands, isLoggedIn is true and 1000 is written to the second user. After a plain logout nothing is stored, but onScoreUpdated still receives 1000 on a screen that nobody is logged in to.

A redemption can cross an account switch as well. The item request is sent for one user, and onValue checks isLoggedIn only when the answer arrives. With a balance of 700 left for the first user and 50 stored for the second, the present comparison finds a difference and overwrites 50 with 700. That is the same missing question in the other route, so I want both routes to ask it in the same way.

What is missing is a record of the moment a request started. I keep two counters, accountEpoch for logins and logouts and redeemEpoch for redemptions whose balance has been accepted, and a small ScoreTicket that copies both when it is created. On arrival the ticket compares its copies with the present counters. A page needs both to match. A redemption needs only the account to match, because its own balance is the fresh information.

The ticket has to be taken before super.fetchData, not after it. Once that call returns the answer already exists, and a redemption settled in the meantime would go unnoticed. In redeem it is taken right after onEmpty, before the asynchronous work is set up. A page requested after the redemption is settled copies the new counter and is accepted as usual, so the total keeps following the server.

One counter for everything would be shorter, but it would also reject a redemption because another redemption finished first. Both are real purchases by the same user, and the second answer should still be stored as it is now. Two overlapping redemptions can therefore still finish in an order that leaves the older balance in place. Their answers do not say which came first, so I leave that case as it is, and the next page load brings the server's figure.

Another tempting choice is to treat every USER_INFO_CHANGED broadcast as a sign that pages under way are outdated. That does not work here, because storing a page's score sends the same broadcast and this presenter receives it. Accepting one page would then reject the next one already loading. Comparing scores does not help either: a higher value may be an old balance or newly earned points. Counting the specific events avoids guessing from the numbers.

In the login and logout branch I raise accountEpoch before refresh, so the page that refresh requests carries the new count. I also show the stored total there straight away. Without that, rejecting the old page would leave the previous account's figure on screen until the reload answers, or longer if its ext has no usable score. For a logout the view now gets 0 immediately. For a login it gets whatever the user object holds, and the page then updates it.

When a redemption turns out to belong to the previous account, I still call onRedeemed, since the exchange did succeed and the screen probably has to finish its dialog. That call carries the old account's remaining balance, though, and the view may display it. So settleRedeemedScore then pushes the stored total again and stops. In the example with 700 and 50, the user object keeps 50 and the last value given to onScoreUpdated is 50.

For the ordinary redemption nothing changes in what is stored. If the cached score is 1000 and 700 is left, 700 is stored and USER_INFO_CHANGED goes out; if both are 700, neither happens. The redeem counter rises in both cases, because a page requested earlier is outdated even when the item cost nothing. With the first example, the late page now finds its ticket out of date and returns before touching the user or the view, so 700 stays in both places. Its rows are unaffected, because only the posted score handling stops.

The counters are volatile ints. fetchData posts its result, which suggests that it runs on a background thread, while the broadcast handler and onValue both talk to the view and so probably run on the main thread. Increments then come from one thread only, and volatile is enough for the reader on the other side. They have no initializers, which also means that nothing depends on field setup should the super constructor call back into this class.

The check for a usable view is written out twice today and missing from the USER_INFO_CHANGED branch. Since the login and logout branch now talks to the view too, I put the check in isScoreViewUsable and use it everywhere a total is pushed. A finished Activity therefore gets no total from a broadcast. I keep the early return in onValue, so a redemption answered after the screen is gone still stores nothing. Storing it would be nice, but the account count moves only with broadcasts, and those probably stop with the screen, so the ticket could not be trusted then.

A small gap remains between the moment the user changes and the delivery of the broadcast, and the reload's answer should put that right. It is worth checking that refresh really starts a request while another page is loading. Tests should hold a page back, settle a redemption at 700, release the page with 1000 and expect 700 in the user and no 1000 in the view. They should repeat this with a logout and a login in between, let a redemption cross a login, and confirm that a page requested after the redemption is accepted. The mall screen builds this presenter with itself as the view and calls redeem with an item id and an empty code, and both signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of PointsRecord for request type 11102 and keeps the user's score in step with them.
  * fetchData reads a score field from the page's ext JSON, stores it on the current user,
- * broadcasts USER_INFO_CHANGED and passes it to onScoreUpdated. redeem runs an ItemExchangeRequest
- * asynchronously and reports the result, updating the cached score from the remaining balance.
- * Login and logout broadcasts reload the list, and USER_INFO_CHANGED pushes the stored score to
- * the view.
+ * broadcasts USER_INFO_CHANGED and passes it to onScoreUpdated, unless a redemption or an account
+ * switch has overtaken the page. redeem runs an ItemExchangeRequest asynchronously and reports the
+ * result, updating the cached score from the remaining balance if the account is still the same.
+ * Login and logout broadcasts push the stored score to the view and reload the list, and
+ * USER_INFO_CHANGED pushes the stored score only.
  */
 package com.brivivia.android.presenter;
 
@@ -34,6 +35,11 @@
 public class UserPointsPresenter
         extends RequestLoader<UserPointsPresenter.UserPointsView, PointsRecord> {
 
+    // Both counters are raised on the main thread only; volatile lets fetchData read them while
+    // it loads a page. The first counts logins and logouts, the second settled redemptions.
+    private volatile int accountEpoch;
+    private volatile int redeemEpoch;
+
     public UserPointsPresenter(UserPointsView view) {
         super(view);
     }
@@ -43,6 +49,8 @@
      */
     @Override
     protected PageResult<PointsRecord> fetchData(int requestType, String routerJson) {
+        // Taken before the request goes out, so that whatever is settled meanwhile outdates it.
+        final ScoreTicket ticket = new ScoreTicket();
         PageResult<PointsRecord> result = super.fetchData(requestType, routerJson);
         // A null or empty ext skips score handling; the page itself is returned either way.
         if (result != null && !TextUtils.isEmpty(result.getExt())) {
@@ -54,19 +62,18 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The score belongs to another account or predates a redemption, so
+                        // neither the user nor the view gets it.
+                        if (!ticket.isCurrent()) {
+                            return;
+                        }
                         // 更新用户积分
                         if (UserManager.isLoggedIn()) {
-                            // The long is narrowed to int here and keeps only its low 32 bits when
-                            // it is outside the int range, while onScoreUpdated still gets the
-                            // full long.
-                            UserManager.getCurrentUser().setScore((int) score);
-                            // This broadcast also reaches this presenter's own onBroadcastReceived, which
-                            // pushes the stored score to the view a second time.
-                            BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.USER_INFO_CHANGED"));
+                            storeScore(score);
                         }
                         // The score has already been stored and broadcast at this point; only the
                         // direct call to the view is skipped.
-                        if (view == null || (view instanceof Activity && !AppUtils.isActivityValid(((Activity) view)))) {
+                        if (!isScoreViewUsable()) {
                             return;
                         }
                         view.onScoreUpdated(score);
@@ -85,14 +92,13 @@
         //用户登录或退出时，刷新列表
         if (TextUtils.equals("com.brivivia.sdk.LOGIN_SUCCESS", intent.getAction()) ||
                 TextUtils.equals("com.brivivia.sdk.LOGOUT_SUCCESS", intent.getAction())) {
+            // Raised before the reload, so that the page it requests counts for the new account.
+            accountEpoch++;
+            // Replaces the previous account's total without waiting for that page.
+            showStoredScore();
             refresh();
         } else if (TextUtils.equals("com.brivivia.sdk.USER_INFO_CHANGED", intent.getAction())) {
-            // A logged-out user is reported as having 0 points.
-            long score = 0;
-            if (UserManager.isLoggedIn()) {
-                score = UserManager.getCurrentUser().getScore();
-            }
-            view.onScoreUpdated(score);
+            showStoredScore();
         }
     }
 
@@ -102,6 +108,43 @@
         actions.add("com.brivivia.sdk.LOGIN_SUCCESS");
         actions.add("com.brivivia.sdk.LOGOUT_SUCCESS");
         actions.add("com.brivivia.sdk.USER_INFO_CHANGED");
+    }
+
+    private boolean isScoreViewUsable() {
+        return view != null && (!(view instanceof Activity) || AppUtils.isActivityValid(((Activity) view)));
+    }
+
+    private void showStoredScore() {
+        if (!isScoreViewUsable()) {
+            return;
+        }
+        // A logged-out user is reported as having 0 points.
+        view.onScoreUpdated(UserManager.isLoggedIn() ? UserManager.getCurrentUser().getScore() : 0);
+    }
+
+    private void storeScore(long score) {
+        // The long is narrowed to int here and keeps only its low 32 bits when it is outside the
+        // int range.
+        UserManager.getCurrentUser().setScore((int) score);
+        // This broadcast also reaches this presenter's own onBroadcastReceived, which pushes the
+        // stored score to the view.
+        BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.USER_INFO_CHANGED"));
+    }
+
+    private void settleRedeemedScore(ScoreTicket ticket, long leftScore) {
+        if (!ticket.isSameAccount()) {
+            // onRedeemed has just handed the view the previous account's balance, so the total of
+            // the present account is shown again.
+            showStoredScore();
+            return;
+        }
+        // Raised even if the balance is unchanged: pages requested earlier are outdated.
+        redeemEpoch++;
+        // The cached int score is compared with the long leftScore. Only a difference stores the
+        // new value and broadcasts, so a repeated result with the same balance sends nothing.
+        if (UserManager.isLoggedIn() && UserManager.getCurrentUser().getScore() != leftScore) {
+            storeScore(leftScore);
+        }
     }
 
     /**
@@ -110,6 +153,7 @@
     public void redeem(final int itemId, final String exchangeCode) {
         // onEmpty is called before the exchange request starts, not when it finishes.
         view.onEmpty();
+        final ScoreTicket ticket = new ScoreTicket();
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier<ItemExchangeRequest>() {
             @Override
             protected ItemExchangeRequest supply() {
@@ -118,18 +162,12 @@
         }).subscribe(new RxHelper.ValueConsumer<ItemExchangeRequest>() {
             @Override
             protected void onValue(ItemExchangeRequest object) {
-                if (view == null || (view instanceof Activity && !AppUtils.isActivityValid(((Activity) view)))) {
+                if (!isScoreViewUsable()) {
                     return;
                 }
                 if (object.isSuccess()) {
                     view.onRedeemed(object.getState(), object.getMessage(), object.getLeftScore(), object.getItemInfo());
-                    // The cached int score is compared with the long leftScore. Only a difference
-                    // stores the new value and broadcasts, so a repeated result with the same
-                    // balance sends nothing.
-                    if (UserManager.isLoggedIn() && UserManager.getCurrentUser().getScore() != object.getLeftScore()) {
-                        UserManager.getCurrentUser().setScore((int) object.getLeftScore());
-                        BroadcastUtils.sendLocalBroadcast(new Intent("com.brivivia.sdk.USER_INFO_CHANGED"));
-                    }
+                    settleRedeemedScore(ticket, object.getLeftScore());
                 } else {
                     // A failed exchange shows the server message, tells the view, and leaves the
                     // cached score unchanged.
@@ -151,6 +189,22 @@
         return PointsRecord.class;
     }
 
+    /**
+     * 记录请求发出时的账号与兑换次数，用于判断返回的积分是否过期
+     */
+    private final class ScoreTicket {
+        private final int account = accountEpoch;
+        private final int redeem = redeemEpoch;
+
+        boolean isSameAccount() {
+            return account == accountEpoch;
+        }
+
+        boolean isCurrent() {
+            return isSameAccount() && redeem == redeemEpoch;
+        }
+    }
+
     public interface UserPointsView extends ListCallback.DataListener<PointsRecord> {
         void onScoreUpdated(long score);
 
